The month endpoint, dealMonthPayServiceBillTask, hands on whatever orderFlow the request carries. A request carrying the yearly order service fee flow is therefore accepted there and starts the yearly job under a monthly name, although that flow has an endpoint of its own. Such a request should be refused before any bill generation begins, with an IllegalArgumentException whose message points the caller to dealYearPayServiceBillTask. Every other month request, including one with no orderFlow, must be handled as it is now, and the year endpoint must not change. Bring the comments that describe the month behaviour up to date.

The month endpoint turns its request into the ability's request class through a JSON round trip and goes straight on to dealPayServiceBillTask. Nothing between those two steps looks at orderFlow, and the comment on the method says outright that it is taken as sent. The class comment adds that the year endpoint uses the same ability method and differs only in forcing the yearly order service fee flow. So orderFlow is the one thing that separates a monthly run from a yearly one, and on the month side it is left entirely to the caller.

That leaves a hole. If a month request arrives with orderFlow equal to FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE, the ability receives the same flow that the year endpoint would have set. Most likely it then generates yearly service fee bills, and the caller gets an ordinary response with no hint that the wrong kind of job ran. These are payment bills, so a mistake like this is better stopped at the door than found and unwound later.

I want to refuse that one value and nothing else. Overwriting orderFlow, as the year endpoint does, is the other option the class suggests, but there is no single monthly value in these lines to force, and silently swapping the caller's value would hide the mistake. A list of permitted monthly flows would be stricter, but I don't know the full set from here, and a wrong list would break requests that are legitimate today. The yearly value is the only one that clearly has another home.

The refusal has to be an exception or a filled-in response. The class comment says ability failures come back inside the response, but the codes and descriptions in that response belong to the ability, and I would be inventing one for a call that never reached it. An IllegalArgumentException says plainly that the input was wrong, and its message can name dealYearPayServiceBillTask as the place to go. How it looks over HTTP depends on whatever exception handling the application has, which still has to be checked; without a handler it is probably a plain server error.

For the comparison I read orderFlow from the JSON text that the method produces anyway, and then convert that same text into the ability request, so the value checked is the value handed on. I compare it as text against String.valueOf of the constant. That way it doesn't matter whether the request class holds the flow as a number or a string, or whether the JSON parser picks a different number type from the constant's.

Take two inputs. With a body whose orderFlow is the yearly value, the present lines convert it and call the ability with the yearly flow; the new lines throw before the conversion, and the ability is never called. With a body of {}, the serialised text has no orderFlow, because null fields are omitted. Today that goes to the ability without a flow, and it still will, since a missing value reads as null and never equals the constant's text. Whether the ability accepts a missing flow remains its own decision.

A null request deserves a glance too. Over HTTP the required body makes it unlikely, but a direct Java call could pass one. It serialises to the text null, which parses to a null object both in the present conversion and in my check, so the check has to tolerate that or it would add a NullPointerException that doesn't occur at this point today. I treat it as having no flow.

The comments need care, because the class comment says the month endpoint passes whatever it gets and that failures come back in the response rather than as an exception; both need the new exception to the rule. A test with a mocked ability should pin down that the yearly value throws and leaves the mock untouched, that another flow value and a missing one reach dealPayServiceBillTask unchanged, and that a year request carrying the yearly value still goes through.

@@ -2,14 +2,16 @@
  * Exposes a month endpoint and a year endpoint that both generate service-payment bills through
  * the same ability method, dealPayServiceBillTask. Each copies its request into the ability's
  * request class by a JSON round trip that omits null fields, calls the ability, and copies the
- * result back the same way. The only difference is that the year endpoint forces the order flow to
- * the yearly order service fee flow, while the month endpoint passes whatever orderFlow the
- * request carries. Neither checks the response code, so failures reach the caller inside the
+ * result back the same way. The difference lies in the order flow: the year endpoint forces it to
+ * the yearly order service fee flow, while the month endpoint passes the orderFlow the request
+ * carries but refuses the yearly one with an IllegalArgumentException before calling the ability.
+ * Neither checks the response code, so failures of the ability itself reach the caller inside the
  * response rather than as an exception.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.fsc.pay.api.DycFscPayServiceBillCreateTaskAbilityService;
 import com.zenronix.dyc.fsc.pay.bo.DycFscPayServiceBillCreateTaskReqBO;
 import com.zenronix.dyc.fsc.pay.bo.DycFscPayServiceBillCreateTaskRspBO;
@@ -35,13 +37,19 @@
     private FscPayServiceBillCreateTaskAbilityService fscPayServiceBillCreateTaskAbilityService;
 
     /**
-     * Unlike the year endpoint, orderFlow is not set here and is taken as sent in the request.
+     * Unlike the year endpoint, orderFlow is not set here and is taken as sent in the request,
+     * except that the yearly order service fee flow is refused.
+     *
+     * @throws IllegalArgumentException if the request carries the yearly order service fee flow
      */
     @Override
     @PostMapping("dealMonthPayServiceBillTask")
     public DycFscPayServiceBillCreateTaskRspBO dealMonthPayServiceBillTask(@RequestBody DycFscPayServiceBillCreateTaskReqBO reqBO) {
+        String reqJson = JSON.toJSONString(reqBO);
+        // 月度任务不允许使用年度订单服务费流程
+        checkMonthOrderFlow(reqJson);
         // 请求入参转换
-        FscPayServiceBillCreateTaskAbilityReqBO fscPayServiceBillCreateTaskAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayServiceBillCreateTaskAbilityReqBO.class);
+        FscPayServiceBillCreateTaskAbilityReqBO fscPayServiceBillCreateTaskAbilityReqBO = JSON.parseObject(reqJson, FscPayServiceBillCreateTaskAbilityReqBO.class);
         // 调用中台能力
         FscPayServiceBillCreateTaskAbilityRspBO fscPayServiceBillCreateTaskAbilityRspBO = fscPayServiceBillCreateTaskAbilityService.dealPayServiceBillTask(fscPayServiceBillCreateTaskAbilityReqBO);
         // 响应出参转换
@@ -66,4 +74,21 @@
         DycFscPayServiceBillCreateTaskRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscPayServiceBillCreateTaskAbilityRspBO), DycFscPayServiceBillCreateTaskRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Refuses a month request that carries the yearly order service fee flow, which belongs to the
+     * year endpoint. The flow is compared as text, so a number and its string form count as the
+     * same value. A request without orderFlow is let through and left to the ability.
+     *
+     * @param reqJson the month request as JSON text
+     * @throws IllegalArgumentException if orderFlow is the yearly order service fee flow
+     */
+    private void checkMonthOrderFlow(String reqJson) {
+        JSONObject req = JSON.parseObject(reqJson);
+        // 请求为空时解析结果为null，视为未传orderFlow
+        String orderFlow = req == null ? null : req.getString("orderFlow");
+        if (String.valueOf(FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE).equals(orderFlow)) {
+            throw new IllegalArgumentException("月度任务不支持年度订单服务费流程[orderFlow=" + orderFlow + "]，请调用dealYearPayServiceBillTask");
+        }
+    }
 }
